The shared dialog button listeners give callers no way to find out what a given instance does to its dialog. The only record is the switch inside onClick, and some constant names do not match it: PROGRAMMED_MEASUREMENTS_IGNORE only does nothing because it falls to default. Callers need to ask, without clicking, whether a listener cancels, dismisses or leaves the dialog open. That way they can wire cancel handling and test their dialogs against it.

Today the behaviour of each shared listener lives only in the switch in onClick. Indices 1, 2, 3 and 9 to 12 call dialog.cancel(). Indices 7 and 13 call dialog.dismiss(). Everything else, including 0, 4, 5, 6, 8 and the unlisted 14, returns without touching the dialog. The only public state is the int buttonIndex. A caller that wants to know whether, say, IXDADEX_TENSIOMETER_CANCEL will fire the dialog's cancel listener has two options: repeat the index table itself, or click a real or mocked dialog. The names help somewhat, but they are only a convention. The difference between cancel and dismiss matters, because cancel runs the dialog's cancel listener and dismiss does not, as the comments in onClick already point out.

I want plain queries on the instance. One reports whether it cancels, one whether it dismisses, and one whether it closes the dialog by either route. The code suggests a bigger refactor, where onClick switches on a single action value shared with the queries. That would rewrite all fourteen case lines in onClick for no change in behaviour, so I leave onClick as it is. The queries are written as a compact grouped switch and a two-index comparison that mirror its table exactly. The catch is that the two tables must stay in step, so each new query documents the indices it covers in the same words the onClick comment uses. I also add one sentence to the class header saying the queries exist.

Here are some examples. For BIOLIGHT_CANCEL, index 1, there is no query today, and clicking cancels the dialog. With the change, cancelsDialog returns true, dismissesDialog false and closesDialog true. SCHEDULE_BPM_DISMISS, index 13, gives false, true and true. PROGRAMMED_MEASUREMENTS_IGNORE, index 14, has no case in onClick, so it gives false from all three. That matches the default branch. Any out-of-range index passed to the public constructor behaves the same way, since the constructor does not check its argument.

Nothing in onClick changes, and existing callers keep receiving the same instances. Every setPositiveButton and setNegativeButton call in the program therefore behaves as before. The new methods are final, like onClick, and read only buttonIndex, so they are safe to call on the shared static instances from any thread. No field or constant is renamed.

A test should pin down that the queries agree with onClick. For each index from 0 to 14, plus a negative value and one past the end, it should build a listener, click it against a mock DialogInterface, and check that cancel() was invoked exactly when cancelsDialog is true and dismiss() exactly when dismissesDialog is true. The two should never both be true, and closesDialog should equal their disjunction. That guards against the two tables drifting when someone adds index 15.

@@ -2,6 +2,7 @@
  * Supplies shared button listeners for many measurement and scan dialogs, each chosen by a fixed
  * index given at construction. onClick switches on that index to cancel the dialog, dismiss it or
  * leave it alone. The which argument is never read, so the same instance works for any button.
+ * cancelsDialog, dismissesDialog and closesDialog report the same choice without a dialog at hand.
  */
 package app.health.listeners;
 
@@ -35,6 +36,40 @@
      */
     public DialogCancelListener2(final int i) {
         this.buttonIndex = i;
+    }
+
+    /**
+     * Reports whether onClick cancels the dialog, which also runs any cancel listener set on it.
+     * True for indices 1, 2, 3 and 9 to 12.
+     */
+    public final boolean cancelsDialog() {
+        switch (buttonIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether onClick dismisses the dialog without running its cancel listener. True for
+     * indices 7 and 13.
+     */
+    public final boolean dismissesDialog() {
+        return buttonIndex == 7 || buttonIndex == 13;
+    }
+
+    /**
+     * Reports whether onClick closes the dialog at all, by cancel or by dismiss.
+     */
+    public final boolean closesDialog() {
+        return cancelsDialog() || dismissesDialog();
     }
 
     @Override
